The account deletion tests hardly check what a cancelled confirmation does. Cancel is only ever a step on the way to confirming, so a Cancel that went ahead with the deletion anyway could go unnoticed, as could a deletion that is sent twice. The cancel-then-confirm case does not even check whose token the deletion carried. Please cover cancelling on its own, more than once in a row: the user must stay signed in with nothing deleted. Also make sure a confirmed deletion reaches the backend exactly once for that user, and only after the confirmation.

Deleting an account cannot be undone, so the confirmation is the one guard that matters here, and its Cancel answer is the half the tests barely touch. Today the negative button is clicked in a single place, followed by an idle of the main looper, and the test then clicks Delete again and confirms. Nothing between those steps looks at the backend, the stored tokens or the screens that were started.

The checks at the end do not make up for that. Both tests read the server's log for the userinfo path and look at its last entry only. In the first test that entry must be a DELETE with the signed-in user's bearer token; in the second it only has to be a DELETE, whoever sent it, because the result of signIn is thrown away there.

Take a log holding, for one user, a GET, a DELETE and then another DELETE, all with the same token. Under the present lines the last entry has method DELETE and the expected Authorization, so the first test passes. Counting the deletions that carry this user's token gives 2, and requiring 1 makes it fail, which is the right verdict for a deletion that goes out twice.

Now take the second test with a log whose last entry is a DELETE carrying a different user's token, and none for the current user. The present assertion compares only the method, so it passes as soon as the refresh token is gone. With the count tied to the access token the result is 0 and the check for 1 fails. For that the second test has to keep the JSONObject that signIn returns.

I keep the last-entry assertions as they are and add the count beside them. Replacing them by the count would lose something, since they also say that no other userinfo request follows the deletion. Counting every DELETE in the log regardless of token would be shorter, but the server probably keeps its log across tests, and then each test would count its neighbours' deletions. This does rest on each sign-in getting its own access token, which is likely with fresh numbers but still has to be checked.

A request in the log may well carry no Authorization header, for instance one made before sign-in. The count therefore reads that header with optString, which yields an empty string when the key is absent, and an empty string never equals a value starting with Bearer. The method and the headers object themselves I read strictly, the way the present assertions do, so a malformed log still fails loudly instead of being counted as zero.

For the cancel case the log alone is not enough. The deletion probably goes out from DeleteActivity, and in these tests a screen runs only once the test hands its Intent to the start helper. If Cancel wrongly led there, no request would be sent, and a check for zero deletions would pass for the wrong reason. What would give the mistake away is the recorded Intent, so I also require that no further activity start is pending.

Robolectric offers this directly: the shadow of an activity has peekNextStartedActivity, which returns null when nothing is waiting. Peeking is better than taking the next one, because the first test makes the same check just before it confirms and then waits for DeleteActivity; the check should consume nothing. It assumes that waiting for the deletion-prevention screen has already used up the earlier starts, which is probably how that helper works.

The third thing to look at is the refresh token. The tests already treat its absence as the sign that the deletion went through, so its presence is the natural sign that the user is still signed in. Together these make one helper: no started screen, zero deletions for this user's token, a refresh token that is not null. I use it before the confirmation in the first test and after every cancel in the new one.

There is also a weakness in how the second test gets from Cancel to the next confirmation. The search returns the button of the first fragment that has one. If the cancelled dialog were still among the fragments, the test would confirm through the old dialog, and its claim about a confirmation shown again would be untested. So cancelling should include waiting until the button can no longer be found, with the looper idled first as it is now.

That wait needs a lookup that can answer "not there" at once, while dialogButton only waits for a button to appear. I split the loop over the fragments out of it: the lookup returns the view or null, dialogButton waits until it is not null and returns it, and cancelling waits until it is null. The one-slot array that carries the view out of the lambda is then unnecessary. The order of the search and the skipping of fragments without a view stay the same.

The new test cancels twice. The first round covers a user who changes their mind; the second covers a screen that has already shown and closed one confirmation, where a leftover listener or a stale dialog would matter. A separate test is better than more steps in the cancel-then-confirm one, since a failure then says plainly that Cancel is at fault, and the account in it is never deleted at all.

One limit remains. The check after a cancel looks once and does not watch for a while, so a request still on its way from a background thread could slip past it. I prefer that to a sleep, which slows every run and still proves little. The cancel-then-confirm test narrows the gap: it reads the log only after the refresh token is gone, so a stray deletion that has reached the server by then makes the count 2. The comment at the top describes only two tests, so it needs to mention the third and the count.

@@ -3,12 +3,15 @@
  * openDeletion and answers its confirmation through dialogButton. The deletion is checked in two
  * places: the local server's request log for the userinfo path, and the token repository, whose
  * refresh token must be gone. The first test also runs NetworkService's LOGOUT command by hand and
- * follows the done button; the second cancels once before confirming.
+ * follows the done button; the second cancels once before confirming; the third only cancels and
+ * checks that the user is kept. Deletions are counted by the user's access token, so a confirmed
+ * one must have been sent exactly once.
  */
 package com.solvarel.delete;
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         // The returned tokens supply the access token the DELETE request must carry.
         JSONObject tokens = the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Gone");
         FragmentActivity prevention = openDeletion();
+        // Asking for the confirmation alone must not delete anything yet.
+        assertKept(prevention, tokens);
         dialogButton(prevention, R.id.positive_button).performClick();
 
         FragmentActivity delete = the.start(the.awaitStarted(DeleteActivity.class));
@@ -69,6 +74,7 @@
         JSONObject last = sent.getJSONObject(sent.length() - 1);
         assertEquals("DELETE", last.getString("method"));
         assertEquals("Bearer " + tokens.getString("access_token"), last.getJSONObject("headers").getString("Authorization"));
+        assertEquals("deletions sent for the user", 1, deletionsBy(tokens));
         // A null refresh token shows the app cleared its stored tokens.
         assertNull(VeonDagger.getInstance(the.app).getAppComponent().getTokenRepository().getRefreshToken());
 
@@ -79,12 +85,9 @@
     /** Cancel in the confirmation, then Delete again: the confirmation shown again deletes the account. */
     @Test
     public void deletingAfterACancelDeletesTheAccount() throws Exception {
-        the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Undecided");
+        JSONObject tokens = the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Undecided");
         FragmentActivity prevention = openDeletion();
-        dialogButton(prevention, R.id.negative_button).performClick();
-        // Running the main looper's pending tasks lets the cancel take effect before Delete is
-        // clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(prevention);
         prevention.findViewById(R.id.settings_account_deletion_delete_button).performClick();
         dialogButton(prevention, R.id.positive_button).performClick();
 
@@ -94,6 +97,21 @@
         waitUntil("the deletion's answer", () -> VeonDagger.getInstance(the.app).getAppComponent().getTokenRepository().getRefreshToken() == null);
         JSONArray sent = TheApp.call("GET", "_requests?path=/idm/v02/userinfo", null).getJSONArray("requests");
         assertEquals("DELETE", sent.getJSONObject(sent.length() - 1).getString("method"));
+        // One deletion in all: the cancelled confirmation sent none of its own.
+        assertEquals("deletions sent for the user", 1, deletionsBy(tokens));
+    }
+
+    /** Cancel each time the confirmation is shown: nothing is deleted and the user stays signed in. */
+    @Test
+    public void cancellingKeepsTheAccount() throws Exception {
+        JSONObject tokens = the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Staying");
+        FragmentActivity prevention = openDeletion();
+        cancel(prevention);
+        assertKept(prevention, tokens);
+
+        prevention.findViewById(R.id.settings_account_deletion_delete_button).performClick();
+        cancel(prevention);
+        assertKept(prevention, tokens);
     }
 
     /** From the app's start: settings, general, delete account and its Delete; returns the deletion screen. */
@@ -110,20 +128,51 @@
 
     /** Waits for the confirmation dialog's [id] button. */
     private static View dialogButton(FragmentActivity activity, int id) {
-        // A one-slot array carries the found view out of the lambda.
-        View[] found = new View[1];
-        waitUntil("the confirmation", () -> {
-            for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view are passed over; the first fragment holding a view with
-                // that id wins.
-                found[0] = shown.getView() == null ? null : shown.getView().findViewById(id);
-                if (found[0] != null) {
-                    return true;
-                }
+        waitUntil("the confirmation", () -> shownButton(activity, id) != null);
+        return shownButton(activity, id);
+    }
+
+    /** The [id] button of the first fragment holding one, or null while none does. */
+    private static View shownButton(FragmentActivity activity, int id) {
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view are passed over.
+            View button = shown.getView() == null ? null : shown.getView().findViewById(id);
+            if (button != null) {
+                return button;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Answers the confirmation with Cancel and waits until it is gone. */
+    private static void cancel(FragmentActivity prevention) {
+        dialogButton(prevention, R.id.negative_button).performClick();
+        // Running the main looper's pending tasks lets the cancel take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the confirmation to close", () -> shownButton(prevention, R.id.negative_button) == null);
+    }
+
+    /** Checks that no deletion is under way or sent and that the user is still signed in. */
+    private void assertKept(FragmentActivity prevention, JSONObject tokens) throws Exception {
+        // A started screen would only be recorded, not run, so the request log alone would miss it.
+        assertNull(shadowOf(prevention).peekNextStartedActivity());
+        assertEquals("deletions sent for the user", 0, deletionsBy(tokens));
+        assertNotNull(VeonDagger.getInstance(the.app).getAppComponent().getTokenRepository().getRefreshToken());
+    }
+
+    /** Counts the deletions in the server's log that carry the access token of [tokens]. */
+    private static int deletionsBy(JSONObject tokens) throws Exception {
+        String bearer = "Bearer " + tokens.getString("access_token");
+        JSONArray sent = TheApp.call("GET", "_requests?path=/idm/v02/userinfo", null).getJSONArray("requests");
+        int deletions = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject request = sent.getJSONObject(i);
+            if ("DELETE".equals(request.getString("method"))
+                    && bearer.equals(request.getJSONObject("headers").optString("Authorization"))) {
+                deletions++;
+            }
+        }
+        return deletions;
     }
 
     @After
